When the store configuration enables the Moca source, a failed request there is the final answer. The caller gets the failure even though the same reference ids could be looked up through the reference-id source. A caller that only wants to show some products needs a way to ask for that second attempt. If the second attempt fails too, the caller should still see the Moca failure. An empty list from Moca is a valid answer, not a failure. Callers that do not ask must get exactly what they get today.

The use case reads `isMocaArrayEnabled` from the store and then calls exactly one repository method. If the flag is true it returns whatever `getProductsFromMoca` gives, and otherwise it returns whatever `getProductsFromReferenceIds` gives. Both methods receive the same three arguments: the reference ids, the image location and `shouldLoadMembers`. Everything needed for a second attempt is therefore already at hand when the Moca call fails, but the failure is simply passed on.

I make the second attempt something a caller asks for, through a new `fallBackToReferenceIds` property in `Params` that defaults to false. Doing it for everyone would be simpler, but it would change results for callers that may rely on seeing the failure, and it would add a second request whenever the first one fails. If the cause is a lost connection, that second request probably fails as well and only delays the error. Each caller can judge whether the extra wait is worth it.

The trigger is `mocaResult.getOrNull() == null`, which is the same way this class already reads the store lookup, so I need no knowledge of the failure types. An empty list is not null, so it counts as an answer and is returned without a second request. I considered treating empty as a miss too, but Moca may rightly have nothing for those ids, and a caller could not tell that apart from a silent switch of source.

When the second attempt also fails, I return the Moca result rather than the later one. Moca is the source the store is configured for, so its failure is the one worth reporting, and it is also what the caller would have received without asking. The `takeIf` check followed by `?: mocaResult` expresses this. If the second attempt succeeds with an empty list, that list is returned, because it is a success.

Take `Params("101")` with `isMocaArrayEnabled` true, where Moca fails and the reference-id source would return two products. Today the caller gets the Moca failure, and with the new lines it still does, because the property is false. With `Params("101", fallBackToReferenceIds = true)` the caller gets the two products. If the store is missing, `mocaFeatureEnabled` is false, so the reference-id source is queried once under both the present and the new lines, whatever the property says.

The reference-id call is now needed in two branches, so I move it into a private function that takes `params` and `shouldLoadMembers`. This keeps the image location and the members flag identical on both paths, so a logged-out user cannot get members products just because the second source answered. The new property goes last in `Params`, so existing positional calls keep compiling. `GetMostWantedProductsUseCase` and `SocialShoppingViewModel`, for example, pass only the ids and keep their present behaviour. Two comments need care as well: the header says the result is returned as is, and the one above `mocaFeatureEnabled` uses "falls back" in a sense that would now be ambiguous.

Tests should pin down the number of repository calls as well as the results. With the property false, a Moca failure must come back and `getProductsFromReferenceIds` must not be called. With it true, a Moca failure must lead to one reference-id call with the same three arguments, and a Moca list, empty or not, must lead to none. One more case should let both sources fail with different errors and check that the Moca one is returned. The last should disable Moca and check that a failing reference-id source is not asked twice.

@@ -2,8 +2,9 @@
  * Fetches a product list for the given reference ids from one of two repository sources, chosen by
  * the current store's configuration. Before querying, it resolves the store, the current user's
  * login state and whether members are enabled, treating any failed or null lookup as false. Only
- * the combined members flag and the caller's parameters reach the repository, whose result is
- * returned as is.
+ * the combined members flag, the reference ids and the image location reach the repository, whose
+ * result is returned as is. A caller may ask for the reference-id source to be tried when the Moca
+ * source fails; if that attempt fails too, the Moca failure is returned.
  */
 package com.quaravo.bershka.domain.feature.product.usecase
 
@@ -26,7 +27,7 @@
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<List<ProductModel>> {
         val store = getStoreUseCase.execute().getOrNull()
-        // A missing store or configuration falls back to the reference-id source.
+        // With a missing store or configuration only the reference-id source is queried.
         val mocaFeatureEnabled = store?.configurations?.isMocaArrayEnabled ?: false
         val isUserLogged = getUserUseCase.execute(
             GetCurrentUserUseCase.Params(),
@@ -34,21 +35,35 @@
         // Comparing with true turns a null or failed result into false; for example, members
         // enabled but a logged-out user gives false.
         val shouldLoadMembers = isBershkaMembersEnabledUseCase.execute().getOrNull() == true && isUserLogged
-        // The store configuration decides which product source is queried
+        // The store configuration decides which product source is queried first
         return if (mocaFeatureEnabled) {
-            productRepository.getProductsFromMoca(
+            val mocaResult = productRepository.getProductsFromMoca(
                 params.referenceIds,
                 params.locationForAllGridImages,
                 shouldLoadMembers,
             )
+            // An empty list is a valid answer; only a failure leads to the second source.
+            if (params.fallBackToReferenceIds && mocaResult.getOrNull() == null) {
+                getProductsFromReferenceIds(params, shouldLoadMembers)
+                    .takeIf { it.getOrNull() != null }
+                    ?: mocaResult
+            } else {
+                mocaResult
+            }
         } else {
-            productRepository.getProductsFromReferenceIds(
-                params.referenceIds,
-                params.locationForAllGridImages,
-                shouldLoadMembers,
-            )
+            getProductsFromReferenceIds(params, shouldLoadMembers)
         }
     }
+
+    private suspend fun getProductsFromReferenceIds(
+        params: Params,
+        shouldLoadMembers: Boolean,
+    ): UseCaseResult<List<ProductModel>> =
+        productRepository.getProductsFromReferenceIds(
+            params.referenceIds,
+            params.locationForAllGridImages,
+            shouldLoadMembers,
+        )
 
     /**
      * locationForAllGridImages defaults to 0 and is passed unchanged to either source.
@@ -56,5 +71,10 @@
     data class Params(
         val referenceIds: String,
         val locationForAllGridImages: Int = 0,
+        /**
+         * Whether the reference-id source is tried when the Moca source fails. It has no effect
+         * when the store configuration does not enable Moca.
+         */
+        val fallBackToReferenceIds: Boolean = false,
     )
 }
